A phone-info query that ends in cancellation never reaches the register listener. Nothing catches the exception that reading a cancelled result throws, so it escapes the completion callback. The screen waiting on the listener gets neither a result nor an error.

An interrupted wait does report the generic error, but it also silently clears the thread's interrupt status.

A cancelled query should end in the same generic error as an interrupted one, and an interrupt should stay visible to the thread's owner. Listener code run for a successful result must not be treated as a failed query.

Today `onComplete` calls `task.get()` and dispatches the result to `onRegistered`, all inside one try. The only catches are `InterruptedException` and `ExecutionException`. Under the usual `Future` contract, `get()` on a cancelled task throws `CancellationException`. That is an unchecked `IllegalStateException` subtype and neither clause matches it. `CallbackFuture` is probably built on the standard future machinery, so a cancelled phone-info query throws straight out of `onComplete`. The listener is never called and whatever invokes the callback gets an unexpected runtime exception.

Take a task cancelled before it finishes. The present lines reach no `onRegistered`, `showError`, `showMessage` or `onError` call at all. With the fix, the log line "query user phone info" is written and `showError(PhoneLoginController.ErrorCode.ERROR_UNKNOWN)` is called once. That mirrors what the interrupted path already does.

The interrupted path has a smaller flaw. `get()` clears the interrupt flag when it throws `InterruptedException`, and the catch never sets it again. For an interrupted wait, the present code logs, shows `ERROR_UNKNOWN`, and leaves `Thread.currentThread().isInterrupted()` false. With the fix it shows the same error and leaves the flag true. Code further up the thread can then still notice that it was asked to stop.

I could just add a `CancellationException` clause to the existing try. But that try also wraps the three `onRegistered` calls. A `CancellationException` thrown from listener code would then be caught and followed by `showError`. The listener would hear both success and failure for one query. So the try shrinks to the single `task.get()` call. Each catch reports its error and returns, and the status chain runs after the try on the result it produced. The three branches still make the same `onRegistered(registerUserInfo)` call, so every status still reaches the listener with the full info, and their comment stays true.

I also considered ignoring cancellation silently, on the theory that whoever cancelled no longer cares. But this callback cannot tell who cancelled or whether a screen is still waiting. The interrupted path already sets the precedent of a generic error for "no result, no cause", and a consistent outcome is easier to reason about than a silent one. The cancelled case therefore does not call `Thread.currentThread().interrupt()`, because no interrupt happened.

The `ExecutionException` branch keeps its behaviour exactly. `InvalidVerifyCodeException` and `InvalidPhoneNumException` still become the two string resources through `listener.context.getString`. `InvalidResponseException` with a server error still goes to `callback.onError(errorCode, serverError)`, and without one to `showError(errorCode)`. Any other cause still becomes `showError` with the mapped code. Only a trailing `return` is new, so control does not fall through to the status chain with an unassigned result. The compiler enforces that anyway, because `registerUserInfo` is only definitely assigned after a normal return from `get()`. The stray `e.getMessage();` statements stay where they are, since removing them has nothing to do with this fix.

The new catch clause needs an import for `java.util.concurrent.CancellationException`. The header comment lists how failures end up, so it needs a clause about the interrupted and cancelled outcomes. No name other code may use changes: the class, its constructor, the public `callback` field and the `onComplete` signature stay as they are. A `RegisterListenerImpl` gets the same calls as before in every case that worked before.

A test should pin down four things. First, a cancelled future produces exactly one `showError(ERROR_UNKNOWN)` and no `onRegistered`. Second, an interrupted `get()` produces `showError(ERROR_UNKNOWN)` and leaves the calling thread's interrupt flag set. Third, a successful result with each of `STATUS_NOT_REGISTERED`, `STATUS_REGISTERED_NOT_RECYCLED` and any other status still produces one `onRegistered` carrying that object. Fourth, a listener whose `onRegistered` throws an unchecked exception sees that exception propagate, with no follow-up `showError`.

One edge case is a `CancellationException` thrown not by `get()` but from inside `onRegistered`. It now propagates like any other listener failure instead of being reported as a cancelled query, which is the point of narrowing the try. An `ExecutionException` with an unusual cause is unaffected, because that branch is unchanged.

@@ -3,7 +3,9 @@
  * PhoneLoginController.RegisterListener. Every path except the server pass-through error casts
  * that listener to RegisterListenerImpl. A successful RegisterUserInfo goes to onRegistered
  * whatever its status. Failures are unwrapped from the ExecutionException and become a localized
- * message, an onError call or a generic error code.
+ * message, an onError call or a generic error code. An interrupted or cancelled query also ends in
+ * the generic error code, and an interrupt is handed back to the calling thread. Listener code run
+ * for a successful result is outside the failure handling.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -17,6 +19,7 @@
 
 import phonelogin.RegisterListenerImpl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class PhoneInfoCallback extends CallbackFuture.Callback2<RegisterUserInfo> {
@@ -29,21 +32,22 @@
 
     @Override
     public final void onComplete(CallbackFuture<RegisterUserInfo> task) {
+        RegisterUserInfo registerUserInfo;
         try {
-            RegisterUserInfo registerUserInfo = task.get();
-            // All three status branches make the same call, so every registration status,
-            // including any not listed, reaches onRegistered with the full info.
-            if (registerUserInfo.status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
-                ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
-            } else if (registerUserInfo.status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
-                ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
-            } else {
-                ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
-            }
+            registerUserInfo = task.get();
         } catch (InterruptedException e) {
             LogUtils.logError("PhoneLoginController", "query user phone info", e);
             e.getMessage();
+            // get() cleared the flag; restore it so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
             ((RegisterListenerImpl) callback).showError(PhoneLoginController.ErrorCode.ERROR_UNKNOWN);
+            return;
+        } catch (CancellationException e) {
+            // A cancelled query has no result; report it like an interrupted one instead of
+            // letting the exception escape with the listener never told.
+            LogUtils.logError("PhoneLoginController", "query user phone info", e);
+            ((RegisterListenerImpl) callback).showError(PhoneLoginController.ErrorCode.ERROR_UNKNOWN);
+            return;
         } catch (ExecutionException e) {
             LogUtils.logError("PhoneLoginController", "query user phone info", e);
             Throwable cause = e.getCause();
@@ -74,6 +78,18 @@
                 e.getMessage();
                 ((RegisterListenerImpl) callback).showError(errorCode);
             }
+            return;
+        }
+        // Only a query that produced a result gets here, so an exception thrown by the listener
+        // is never mistaken for a failed query.
+        // All three status branches make the same call, so every registration status,
+        // including any not listed, reaches onRegistered with the full info.
+        if (registerUserInfo.status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
+            ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
+        } else if (registerUserInfo.status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED) {
+            ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
+        } else {
+            ((RegisterListenerImpl) callback).onRegistered(registerUserInfo);
         }
     }
 }
